The ad-row test only checks the pattern of ad and game rows with the third-party banner on. Nothing checks that the games around the ads stay in the right order. Nothing covers the usual case either, where both banners are off and a league page should list its games with no ad rows. Both cases should be covered so a change in how ads are placed is caught.

Today anAdRowFollowsEveryThirdGame turns on ZZApplication.showThirdBanner and chooses only NFL. It builds a string with a StringBuilder, writing "A" for every row whose text is "ad" and "G" for any other row, and compares the first nine rows with "GGGAGGGAG". That proves where the ad rows sit. It proves nothing about which games sit between them. If the adapter dropped or repeated a game, or swapped two games, the kind string could still read the same. The other case, both banner flags off, is what noBanners sets up for every test. Yet no test asks whether any ad row appears then, or whether the rows are the games in the order the server returns them.

I want a second test that runs the same NFL page with the banners left off. Both tests need the "A"/"G" summary of the first rows, so I move the loop into a small helper, rowKinds, next to gameRow. Copying the loop into the new test would also work, but then the two would drift apart. The helper declares throws Exception like gameRow does, because the test methods that call row all declare it, and I would rather not depend on whether row throws a checked exception. The existing assertion stays the same, with its "the 7 NFL games" message and expected string. It only reads its kinds from the helper now.

To check the games as well as the pattern, I compare rows with gameRow("NFL", 1, i), the same server-side rendering the other tests use. With the banner on, the layout G G G A G G G A G puts game 3 at row 4 and game 6 at row 8. So row(list, 4) must equal gameRow("NFL", 1, 3) and row(list, 8) must equal gameRow("NFL", 1, 6). Under the present test, an adapter that shifted games wrongly around the ads would pass. With these assertions it fails. With the banners off, the seven NFL games should fill rows 0 to 6 in order. rowKinds(list, 7) must be "GGGGGGG", and each row i must equal gameRow("NFL", 1, i).

There are some edge cases. I read only the first seven rows in the no-banner test, not the item count. The page may also hold a loading footer after the games, and the scrolling test shows that such extra rows exist. Counting items would tie the test to that detail. The new test relies on noBanners for both flags being false, so I say so in its comment rather than setting the flags again. The comment on noBanners says the ad test turns the third-party flag back on itself. That stays true, so it needs no change.

The kind check in the new test is partly covered by the row-by-row comparison. I keep it anyway, because when an ad row does sneak in, a failure reading "GGGAGGG" is much quicker to understand than a mismatch between two game rows.

@@ -47,6 +47,15 @@
 
     private String gameRow(String league, int page, int index) throws Exception {
         return TabPages.gameRow(new JSONArray(new Action(context).getGame(league, page, 20)).getJSONObject(index));
+    }
+
+    /** Marks each of the first count rows of the list as A for an ad row or G for any other row. */
+    private static String rowKinds(RecyclerView list, int count) throws Exception {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            kinds.append(row(list, i).equals("ad") ? "A" : "G");
+        }
+        return kinds.toString();
     }
 
     @Test
@@ -130,12 +139,23 @@
         ZZApplication.showThirdBanner = true;
         settings.setPreferenceValue("selectCategory", "NFL");
         RecyclerView list = showPage(launch(), 0);
-        StringBuilder kinds = new StringBuilder();
         // With the third-party banner on, an ad row follows each three game rows. Seven games
-        // therefore fill nine rows as G G G A G G G A G.
-        for (int i = 0; i < 9; i++) {
-            kinds.append(row(list, i).equals("ad") ? "A" : "G");
+        // therefore fill nine rows as G G G A G G G A G, and the games keep their order around
+        // the ads.
+        assertEquals("the 7 NFL games", "GGGAGGGAG", rowKinds(list, 9));
+        assertEquals(gameRow("NFL", 1, 3), row(list, 4));
+        assertEquals(gameRow("NFL", 1, 6), row(list, 8));
+    }
+
+    @Test
+    public void withNoBannerEveryRowIsAGameInServerOrder() throws Exception {
+        settings.setPreferenceValue("selectCategory", "NFL");
+        RecyclerView list = showPage(launch(), 0);
+        // Both banner flags are off (see noBanners), so the 7 NFL games fill the first seven rows
+        // with no ad row between them.
+        assertEquals("GGGGGGG", rowKinds(list, 7));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(gameRow("NFL", 1, i), row(list, i));
         }
-        assertEquals("the 7 NFL games", "GGGAGGGAG", kinds.toString());
     }
 }
